Picking a hospital for a city needs work that every screen has to do for itself today. A hospital exposes its city id, deletion stamp, clinics and name only as raw values, so a caller must compare boxed ids, know what a deletion stamp means, cope with missing clinics and sort the names. Let the model give, for a list of hospitals and a city, those a user can really choose: in that city, not deleted, with at least one clinic, in Turkish alphabetical order and unnamed ones last. The given list, the existing accessors and parsing must stay as they are.

The class is a plain carrier today. Gson fills the fields by reflection, and the header comment says that the getters and setters only expose them afterwards. That is enough for reading a response, but not for the question a registration screen asks: which of these hospitals can somebody pick in the chosen city? Four fields hold the answer, and nothing in the model puts them together.

I know that the second registration step loops over hospitals itself, so some form of this selection probably lives there already. I also know that a settings test walks from a hospital to its first clinic and on to the id of a doctor entry in that clinic. So the useful result of choosing a hospital lies below its clinics, and a hospital without any is a dead end in a picker.

The city comparison is the first trap. The setter stores a Long in mCityId, and a caller who has another Long will easily write ==. For small ids that works, because boxed values from -128 to 127 are shared; above that range two equal ids can be different objects. I want the comparison by value in one place, with a clear answer for null: a hospital with no city belongs to none, and a null city matches nothing, not even a hospital whose own city is null.

The deletion stamp is the second. mDeletedAt is an Object, so its type gives no hint of how to read it. Under the usual soft-delete convention null means in use and anything else means removed, and I take that reading here. It is an inference from the key name and should be checked against the service. I deliberately do not parse the value: the question is only whether a stamp is there, and parsing would tie the model to a date format that the field does not promise.

The clinics are the third. The comment on the getter says that the held list can be null, so a caller who goes straight to isEmpty risks a NullPointerException. An absent key and an empty array mean the same thing to somebody choosing, and one boolean can cover both. I leave the getter alone, since replacing null with an empty list would change what existing callers receive.

The last is order. The model offers no ordering, so a caller gets whatever sequence the response had, or sorts with String.compareTo, which goes by character code. That puts Ç after Z, which is wrong for Turkish readers. The package sits under tr and the names are probably Turkish, so I use a Collator with a fixed Turkish locale. Taking the device locale instead would make the same list change order with the phone's language, which is hard to explain and harder to test.

I considered putting the selection in the screen, but then the next screen would copy it, and the rules concern only this model's own fields. Making the class Comparable is another route, but it would declare one natural order for all hospitals and raise the question of agreement with equals. A static method that takes the list and the city, supported by small questions on the instance, says what it does and commits to less.

Take three hospitals as an example. The first is named Zambak, in city 340, with one clinic and no deletion stamp. The second is Çınar, with the same city, one clinic and no stamp. The third is Ceviz, also in 340 with a clinic, but with a deletion stamp of "2020-01-01". Today a caller who loops over them sees all three in the order given, and a check by == against a separately boxed 340 may reject every one of them. With the new method and city 340 the result is Çınar, then Zambak. If the third has no stamp, the result is Ceviz, Çınar, Zambak, while a plain compareTo sort gives Ceviz, Zambak, Çınar.

Missing names need a decision. A Collator throws when it is handed null, so the comparison has to deal with null before it gets there. I keep unnamed hospitals in the result and put them last, because dropping them would hide a data fault, and a hospital that is open with clinics is still a valid choice. Two unnamed ones compare as equal. Collections.sort is stable, so they and any two with equal names keep their order from the response.

The input needs the same care. A null list gives an empty result, which suits a caller who passes on a hospitals list that the response left out. A JSON array may also contain null, which Gson turns into a null element, so the loop skips those. The result is always a fresh ArrayList: sorting the caller's list in place would reorder the parsed response behind its back. The hospitals in it are the same objects, though, not copies.

Parsing is not affected. Gson works from fields, not methods, so boolean questions on the class add no keys. The one new field is the locale constant; it is static, and Gson leaves static fields out by default. The serialized names and the types of the existing fields stay as they are. I build the Collator per call and do not share it, since it is mutable and the lists are probably short. I use an anonymous Comparator and not a lambda, as I would still have to check which language level the build allows.

There are limits I want to keep. The selection looks only at the hospital itself. Whether a single clinic below it is deleted or has any doctors is for Clinic to say, and I do not reach into it from here. The appointment day limit stays out as well: it bears on which dates can be booked, not on whether a hospital belongs in the list.

Some comments have to move with the behaviour. The header should say that beyond the accessors there are now methods that judge whether a hospital can be chosen. The deletion field deserves a word on how it is read, because a rule now depends on it, and the name field should say that the ordering goes by it and that a missing name is null.

Tests should pin each reason for exclusion alone: another city, a null city, a stamp present, null clinics and empty clinics. One case should use a city id above 127 in two separately created Long objects, so that a slip back to == fails. The ordering case needs Ceviz, Çınar, Zambak and an unnamed hospital in shuffled order. A last case should check that the input list keeps its size and order, and that a null list gives an empty result. The screen can move over to this afterwards as a separate step, since nothing it calls today changes.

@@ -2,15 +2,26 @@
  * Represents one hospital in the tree Gson builds from JSON. It sits in a Data object's hospitals
  * list, records a city_id, and holds a clinics list of Clinic objects, each with its own Md list.
  * Fields map to snake_case keys through @SerializedName and are set by reflection during parsing;
- * the getters and setters only expose them afterwards.
+ * the getters and setters only expose them afterwards. The other methods read the same fields to
+ * tell whether a hospital can be chosen for a city, and change none of them.
  */
 package tr.com.syderia.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Hospital {
+
+    /**
+     * Names follow Turkish order whatever the device language is. Static, so Gson leaves it out.
+     */
+    private static final Locale NAME_LOCALE = new Locale("tr", "TR");
 
     @SerializedName("city_id")
     private Long mCityId;
@@ -20,13 +31,18 @@
     private String mCreatedAt;
     @SerializedName("created_by")
     private Object mCreatedBy;
+    /**
+     * Only its presence is read here: null, whether sent or left out, means the hospital is in
+     * use, and any other value marks it as deleted.
+     */
     @SerializedName("deleted_at")
     private Object mDeletedAt;
     @SerializedName("deleted_by")
     private Object mDeletedBy;
     /**
      * Text under the key hospital, not name as Clinic uses, so the field and its getter share the
-     * key's spelling; changing either side of the mapping breaks parsing.
+     * key's spelling; changing either side of the mapping breaks parsing. Selectable hospitals are
+     * ordered by this text; it is null when absent.
      */
     @SerializedName("hospital")
     private String mHospital;
@@ -54,6 +70,14 @@
     }
 
     /**
+     * Compares by value, so equal ids in different Long objects match. A hospital without a city
+     * is in none, and a null argument matches nothing.
+     */
+    public boolean isInCity(Long cityId) {
+        return cityId != null && cityId.equals(mCityId);
+    }
+
+    /**
      * Returns the held list, not a copy, so edits made through it change this hospital; it is null
      * if the clinics key was absent.
      */
@@ -65,6 +89,14 @@
         this.mClinics = clinics;
     }
 
+    /**
+     * False both when the clinics key was absent and when the list is empty; either way there is
+     * nothing below this hospital to choose.
+     */
+    public boolean hasClinics() {
+        return mClinics != null && !mClinics.isEmpty();
+    }
+
     public String getCreatedAt() {
         return mCreatedAt;
     }
@@ -89,6 +121,13 @@
         this.mDeletedAt = deletedAt;
     }
 
+    /**
+     * True for any deletion stamp; its value is not parsed.
+     */
+    public boolean isDeleted() {
+        return mDeletedAt != null;
+    }
+
     public Object getDeletedBy() {
         return mDeletedBy;
     }
@@ -105,6 +144,19 @@
         this.mHospital = hospital;
     }
 
+    /**
+     * Orders by name and puts unnamed hospitals last, since a Collator does not accept null.
+     */
+    private int compareName(Hospital other, Collator collator) {
+        if (mHospital == null) {
+            return other.mHospital == null ? 0 : 1;
+        }
+        if (other.mHospital == null) {
+            return -1;
+        }
+        return collator.compare(mHospital, other.mHospital);
+    }
+
     public Long getId() {
         return mId;
     }
@@ -145,4 +197,37 @@
         this.mUpdatedBy = updatedBy;
     }
 
+    /**
+     * Whether a user who picked the given city can choose this hospital. The state of the single
+     * clinics is not looked at.
+     */
+    public boolean isSelectableIn(Long cityId) {
+        return isInCity(cityId) && !isDeleted() && hasClinics();
+    }
+
+    /**
+     * Returns the hospitals that can be chosen in the given city, ordered by name. The result is a
+     * new list holding the same Hospital objects; the given list is left as it is, and null is
+     * treated as empty. Hospitals with equal names keep their order from the given list.
+     */
+    public static List<Hospital> selectableInCity(List<Hospital> hospitals, Long cityId) {
+        List<Hospital> selectable = new ArrayList<>();
+        if (hospitals == null) {
+            return selectable;
+        }
+        for (Hospital hospital : hospitals) {
+            if (hospital != null && hospital.isSelectableIn(cityId)) {
+                selectable.add(hospital);
+            }
+        }
+        final Collator collator = Collator.getInstance(NAME_LOCALE);
+        Collections.sort(selectable, new Comparator<Hospital>() {
+            @Override
+            public int compare(Hospital left, Hospital right) {
+                return left.compareName(right, collator);
+            }
+        });
+        return selectable;
+    }
+
 }
